Each colour choice in getWallpaperColor repeats the same four-line fallback: ask the palette for one swatch with 0 as the default, test for 0, then ask for a second swatch with white as the default. Seven branches repeat this by hand, so the switch is long and a new colour option, or a change to the fallback rule, has to be copied into every branch. The fallback should be written once, and each branch should only name its two swatches. Every colour id must keep returning exactly the colour it returns today.

Today getWallpaperColor switches on the colour position. Apart from PROMINENT_COLOR and the default branch, every case follows one shape. It calls a Palette getter such as getDominantColor(0), and if the result is 0 it overwrites wallpaperColor with a second getter called with Color.WHITE as its default, then breaks. The only thing that differs between the seven branches is which pair of getters is used. The comment in the DOMINANT_COLOR branch even says outright that every later branch follows the same pattern. The code admits the duplication but does not remove it.

That duplication is a maintenance hazard. If someone wants the last resort to be something other than white, or wants a third swatch tried before giving up, they have to touch seven places. It is also easy to get one pairing subtly wrong when adding a new option, because each branch is four lines of noise around two meaningful method names.

I plan a small private static helper, colorOrFallback(int color, int fallback). It returns color when color is not 0 and fallback otherwise. Each branch then becomes a single assignment, for example wallpaperColor = colorOrFallback(palette.getDominantColor(0), palette.getVibrantColor(Color.WHITE)), followed by the existing break. The pairings stay exactly as they are: dominant falls back to vibrant, vibrant to muted, dark vibrant to dark muted, light vibrant to light muted, muted to vibrant, dark muted to dark vibrant, and light muted to light vibrant.

I considered a different shape, where the helper takes two Palette.Swatch objects and reads their RGB values. That would avoid the "0 means missing" convention altogether. But it changes how a missing swatch is detected: a null check instead of a 0 check. I cannot be fully sure that no swatch ever carries the value 0. Keeping the int-based test reproduces the present rule exactly. I also considered a lookup table of getter pairs keyed by the Constants ids. That would need functional interfaces over Palette and is heavier than the problem warrants, and PROMINENT_COLOR and the default still need special handling. A two-argument helper keeps the switch readable, and each case still shows its id and pairing side by side.

One behavioural nuance needs thought. Today the second getter is only called when the first returns 0. With the helper, both arguments are evaluated before the call, so the fallback getter always runs. The Palette getters only look up an already generated swatch and return its colour or the supplied default. They have no side effects and are cheap, so the eager call changes nothing observable. A null palette would throw on the first getter in both versions, so that case is unchanged as well.

PROMINENT_COLOR and the default branch stay as they are. The prominent branch deliberately ignores the passed palette and re-samples the wallpaper through getProminentColor, which can yield transparent. The default branch gives white for any other id, such as CUSTOM_COLOR. Neither fits the two-swatch pattern, so they should not be forced into the helper.

The comment in the DOMINANT_COLOR branch has to be reworded. It currently describes passing 0 as the default and then trying the next swatch, and it sits between the first getter and the if. Once the if is gone, it should sit above the single assignment. It should explain that the first getter gets 0 as its default, that a 0 result selects the second swatch, whose default is white, and that later branches do the same. The helper gets a one-line comment of its own stating the 0-means-missing convention. The class header comment still describes the behaviour accurately (a second swatch as fallback, white as the last resort), so it can stay.

Some concrete values. Take a palette with no dominant swatch but a vibrant swatch of 0xFF3366CC, and position DOMINANT_COLOR. Today getDominantColor(0) returns 0, the if fires, and getVibrantColor(WHITE) gives 0xFF3366CC. With the helper, colorOrFallback(0, 0xFF3366CC) also returns 0xFF3366CC. Now take a palette whose dark muted swatch is 0xFF202020, and position MUTED_DARK_COLOR. Today the if is skipped and 0xFF202020 is returned. With the helper, colorOrFallback(0xFF202020, whatever dark vibrant yields) returns 0xFF202020. If a palette has neither light muted nor light vibrant, MUTED_LIGHT_COLOR returns Color.WHITE in both versions.

Callers are not affected. The method signature, its name and its results for every position stay the same. The widget helpers pass widgetObject.colorInfo straight through, the activities pass literal positions such as 2, 5 and 6, and those calls compile and behave exactly as before. The new helper is private, so it adds nothing to the class's surface.

A test should run getWallpaperColor for positions 1 through 7 against three kinds of palette: one where both swatches of a pair exist, one where only the fallback exists, and one where neither exists. It should check that the primary colour, the fallback colour and white come back respectively. It should also confirm that an out-of-range id such as -1 still yields white.

@@ -42,48 +42,28 @@
                 wallpaperColor = getProminentColor(wallpaper);
                 break;
             case Constants.DOMINANT_COLOR:
-                wallpaperColor = palette.getDominantColor(0);
-                // 0 is passed as the default, so a 0 result means the swatch is missing. The next
-                // swatch is tried, and then white; every later branch follows the same pattern.
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getVibrantColor(Color.WHITE);
-                }
+                // The first getter gets 0 as the default, so a 0 result means the swatch is missing
+                // and the second swatch is used, with white as its default; every later branch
+                // follows the same pattern.
+                wallpaperColor = colorOrFallback(palette.getDominantColor(0), palette.getVibrantColor(Color.WHITE));
                 break;
             case Constants.VIBRANT_COLOR:
-                wallpaperColor = palette.getVibrantColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getMutedColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getVibrantColor(0), palette.getMutedColor(Color.WHITE));
                 break;
             case Constants.VIBRANT_DARK_COLOR:
-                wallpaperColor = palette.getDarkVibrantColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getDarkMutedColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getDarkVibrantColor(0), palette.getDarkMutedColor(Color.WHITE));
                 break;
             case Constants.VIBRANT_LIGHT_COLOR:
-                wallpaperColor = palette.getLightVibrantColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getLightMutedColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getLightVibrantColor(0), palette.getLightMutedColor(Color.WHITE));
                 break;
             case Constants.MUTED_COLOR:
-                wallpaperColor = palette.getMutedColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getVibrantColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getMutedColor(0), palette.getVibrantColor(Color.WHITE));
                 break;
             case Constants.MUTED_DARK_COLOR:
-                wallpaperColor = palette.getDarkMutedColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getDarkVibrantColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getDarkMutedColor(0), palette.getDarkVibrantColor(Color.WHITE));
                 break;
             case Constants.MUTED_LIGHT_COLOR:
-                wallpaperColor = palette.getLightMutedColor(0);
-                if (wallpaperColor == 0) {
-                    wallpaperColor = palette.getLightVibrantColor(Color.WHITE);
-                }
+                wallpaperColor = colorOrFallback(palette.getLightMutedColor(0), palette.getLightVibrantColor(Color.WHITE));
                 break;
             default:
                 // Any id outside 0 to 7, such as CUSTOM_COLOR (-1), lands here and gives white.
@@ -93,4 +73,9 @@
         return wallpaperColor;
     }
 
+    private static int colorOrFallback(int color, int fallback) {
+        // A 0 color marks a missing swatch, since the first getter is called with 0 as its default.
+        return color != 0 ? color : fallback;
+    }
+
 }
